Double-tapping a photo in the image pager does nothing today. The single-tap detector already waits to rule out a second tap before it closes the page, so that second tap is simply swallowed. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view, without having to pinch. Please add this, zooming to a sensible middle level rather than the maximum. Screens that do not want it need a public way to switch it off, and it should be on by default.

The view drives zoom entirely through suppMatrix. Pinches arrive via onScale, which clamps the requested zoom to the range 1 to MAX_SCALE (3) and post-scales suppMatrix around the focus point. applyMatrix then shifts the image so it fills the view edges where it is larger than the view and is centred where it is smaller. Taps go to a platform GestureDetector whose listener only overrides onSingleTapConfirmed, which calls the close listener. The comment in onTouchEvent already notes that a single tap is only confirmed once no second tap follows. So a double tap is recognised by the detector, but it reaches the default SimpleOnGestureListener.onDoubleTap, which does nothing. The gesture is recognised and then thrown away. That is the gap.

The natural home for the new behaviour is that same anonymous listener. Overriding onDoubleTap there costs nothing in event routing. onTouchEvent already feeds every event to tapDetector first, and the detector already spends the double-tap timeout before it confirms a single tap. I could detect double taps inside ScalingGestureDetector instead, but that class probably knows nothing about timing between taps, and duplicating the platform's double-tap logic there would be worse than using it.

The zoom itself should not be a second copy of onScale's arithmetic. onScale currently computes a target by clamping getScale() * scale, turns it into a factor relative to the current scale, post-scales around the focus and calls applyMatrix. I will pull that into a private zoomTo(targetScale, focusX, focusY) that takes an absolute scale, clamps it to 1 to MAX_SCALE, and applies it the same way. onScale then becomes zoomTo(getScale() * scale, focusX, focusY), so its behaviour is unchanged. For example, at scale 2.5 a pinch factor of 1.5 still asks for 3.75, clamps to 3, and applies a factor of 1.2. I keep that worked example in the comment, which still holds. The double tap reuses zoomTo with an absolute target, so both gestures share one clamp and both go through applyMatrix.

For the toggle rule I reuse the threshold onTouchEvent already uses to decide whether the view is zoomed: getScale() > 1.01f. If the image is zoomed past that, the double tap returns to 1. Otherwise it zooms to a new DOUBLE_TAP_SCALE of 2, around the tapped point. Using 2 rather than MAX_SCALE leaves room to pinch further and avoids jumping straight to the most pixelated level. Because the threshold matches onTouchEvent, a scale that lets the ViewPager page also counts as "not zoomed" for the double tap, and the two can never disagree.

Here is a concrete case: a 400x400 view and a 200x100 image. The base matrix fits the image to 400x200 at top 100. A double tap at (300, 200) at scale 1 scales by 2 around that point. The image rect becomes left -300, right 500, top 0, bottom 400. It is 800 wide with left below 0 and right past 400, so there is no horizontal correction. Its height of 400 is not more than 400, so dy is (400 − 400) / 2 − 0 = 0. The pixel under the finger stays at x 300. A second double tap at (200, 200) sees scale 2, which is above 1.01, and targets 1, a factor of 0.5. The rect goes to left -50, right 350, top 100, bottom 300. Its width of 400 is not more than 400, so applyMatrix adds dx = 0 − (−50) = 50 and dy = (400 − 200) / 2 − 100 = 0, which lands exactly on the fitted layout. Under the present code, both of those double taps leave the image untouched.

Returning to 1 always comes back centred, not merely rescaled. At scale 1 the image fits the view along both axes under ScaleToFit.CENTER, so both size checks in applyMatrix take the centring branch, whatever translation had built up from earlier drags.

For the switch, I add a boolean field doubleTapZoomEnabled defaulting to true, and a public setter setDoubleTapZoomEnabled. When the switch is off, or when there is no drawable yet, onDoubleTap returns false and does nothing. That is exactly what the default listener does today, so disabled means identical behaviour. The drawable check matters because zoomTo would otherwise change suppMatrix while applyMatrix has nothing to map. The stray scale would then survive until the next setImageDrawable resets it.

Nothing existing changes for current users. The constructors, setOnCloseImagePagerActivityListener and the single-tap close path stay as they are. The activity that inflates the view and the one that constructs it directly keep compiling. The pager adapter only casts to the class. A double tap never triggered onSingleTapConfirmed before, so no close behaviour is lost. After a double-tap zoom, the same onTouchEvent call sees getScale() above 1.01 and stops the parent intercepting, so the pager does not page while the user inspects the zoomed image. That follows from tapDetector running before the intercept check.

There is one interaction to think through. ScalingGestureDetector also receives the second tap's down and up and may report a tiny drag. onDrag post-translates and re-runs applyMatrix, which clamps the result, so a few pixels of jitter cannot expose an empty edge. I also update the class header and the Chinese javadoc to mention the double tap, since both currently describe only pinch, drag and single tap.

A test should pin down several things. A double tap at scale 1 gives getScale() equal to 2, with the tapped point's view position unchanged when the image overflows on that axis. A double tap at a zoomed scale returns getScale() to 1 with the image rect centred. onScale still clamps as before. With the switch off, a double tap leaves suppMatrix unchanged, and a single tap still reaches the close listener.

@@ -4,8 +4,8 @@
  * drawMatrix is their product, which is passed to setImageMatrix. Every change to suppMatrix goes
  * through applyMatrix, which shifts it so the image reaches the view edges where it is larger than
  * the view and is centred where it is smaller. Each touch goes to a platform tap detector, whose
- * confirmed single tap calls the close listener, and to a ScalingGestureDetector, which calls back
- * onScale and onDrag.
+ * confirmed single tap calls the close listener and whose double tap toggles between the fitted
+ * size and DOUBLE_TAP_SCALE, and to a ScalingGestureDetector, which calls back onScale and onDrag.
  */
 package com.example.ydsport.viewpager;
 
@@ -19,11 +19,17 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动查看的图片；单击关闭所在的图片页
+ * 可双指缩放、拖动查看的图片；双击放大或还原；单击关闭所在的图片页
  */
 public class PhotoView extends ImageView implements GestureCallback {
 
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Zoom reached by a double tap on the fitted image, below MAX_SCALE so a pinch can still go
+	 * further.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private boolean doubleTapZoomEnabled = true;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -53,11 +59,33 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 双击：适应屏幕时放大到 DOUBLE_TAP_SCALE，已放大时还原
+				if (!doubleTapZoomEnabled || getDrawable() == null) {
+					return false;
+				}
+				// Same threshold onTouchEvent uses to decide whether the image counts as zoomed.
+				if (getScale() > 1.01f) {
+					zoomTo(1f, e.getX(), e.getY());
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 	}
 
 	public void setOnCloseImagePagerActivityListener(ImageCloseListener listener) {
 		closeListener = listener;
+	}
+
+	/**
+	 * 是否允许双击缩放，默认允许。关闭后双击不做任何处理。
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
 	}
 
 	/** 当前缩放倍数（1 为适应屏幕） */
@@ -150,9 +178,16 @@
 
 	@Override
 	public void onScale(float scale, float focusX, float focusY) {
+		zoomTo(getScale() * scale, focusX, focusY);
+	}
+
+	/**
+	 * Scales to an absolute zoom, where 1 is the fitted size.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
 		// Clamped to the range 1 to 3. At scale 2.5, a pinch factor of 1.5 asks for 3.75, so the
 		// target becomes 3 and the factor applied is 1.2.
-		float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * scale));
+		float target = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float factor = target / getScale();
 		// Scaling around the focus point keeps the spot under the fingers in place.
 		suppMatrix.postScale(factor, factor, focusX, focusY);
